The incidence summary text leaves out counts it has already collected. When no errors or flag warnings are found but duplicates are, it says only "No errors or warnings detected" and never mentions the duplicates. When records are rejected for format errors, both the duplicate and the multiple primary counts are lost. With the cross-record mode at NONE and a stored multiple primary count, the summary can come out blank. Every enabled, non-zero count should appear whatever else was found, and the summary should never be empty. Summaries that list errors or warnings must stay exactly as they are.

printStatistics picks one branch out of a chain, and whichever branch wins writes the whole text. That works only if each branch remembers every count that could be present, and most of them do not. Duplicates are written in the first branch alone, and that branch also demands at least one error or flag warning. The counts are collected properly; it is the choice of text that throws them away.

The plainest case is a run with errors 0, both flag warning counts 0, nothing rejected, no multiple primaries and duplicates 3, with duplicate skipping off. Neither of the first two conditions holds, because both need an error or a flag warning. The chain falls to its end and the result is "No errors or warnings detected" followed by a line break. The sentence is literally true, since a duplicate is neither, but somebody reading the report concludes that the file is clean when three duplicate records are known.

The second loss comes from the order of the chain. The test for rejected records stands before the test for multiple primaries. With rejected 2 and multiple primaries 4, and no errors or flag warnings, the format error notice wins and the 4 is never written. Duplicates vanish in the same way, since that branch is reached without anything looking at them again. A file with format errors is exactly the one a user is going to correct and resubmit, so the missing counts cost another round.

The third oddity is in the multiple primary branch itself. It is entered when getPrimaryDuplicates() is above zero, and only inside it is the cross-record mode checked. If the mode is NONE, nothing is assigned and an empty string comes back, as the comment there admits. An empty summary looks like a failure of the report, so the mode belongs in the branch condition, which lets the chain go on to the no-errors message.

These counters can certainly be non-zero together. The validator's test expects one duplicate record and four multiple primaries from the same run, through getduplicateRecords and getPrimaryDuplicates. Whether that run also has errors I still have to check, but it takes only an input without errors to meet the problem.

I could patch the chain by adding branches: duplicates only, duplicates with rejected records, rejected records with multiple primaries, and so on. The first two branches already show where that leads. They repeat the same totals and the same multiple primary line, and differ only in one duplicate line and a log message. Each further combination would copy more text, and the alignment widths would have to be kept equal by hand.

So I separate two questions. The chain decides only the opening text: the totals, the format error notice, nothing for a run where multiple primaries are the only finding, or the no-errors message. After the chain, the duplicate line and then the multiple primary line are added under their own conditions, whichever opening was chosen. The two nearly identical branches collapse into one, because duplicates no longer need a branch of their own.

The new lines have to join openings of different shapes. The totals end without a line break, the no-errors message ends with one, and the opening is empty when multiple primaries stand alone. A small private helper, appendLine, puts in "\r\n" only when the text is not empty and does not already end with it. That avoids a blank line after the no-errors message and a stray break at the top of a summary that begins with the multiple primary line.

The totals case must not move by a single character. With errors 0, flag 0 warnings 2, duplicates 3 and multiple primaries 4, skipping off and the mode enabled, today's text is the totals down to the rejected line, then the duplicate line, then the multiple primary line, with "\r\n" between them and none at the end. The new path gives the same sequence, because the widths "% 14d" and "%7s" are carried over and duplicates are added first. One subtlety matters here: with errors or flag warnings present, the multiple primary line is written even when its count is 0, provided the mode is enabled. I keep that by allowing the line when either hasErrorsOrWarnings is true or the count is above zero.

Going back to the first example, duplicates 3 and nothing else now gives "No errors or warnings detected", a line break, and "Total number of duplicate records:" followed by thirteen spaces and 3. I keep the no-errors sentence there instead of dropping it. It remains true, and anyone who looks for it in the report still finds it. A caller that compares the whole string for equality would notice the extra line, and I should check for one, though I think it is unlikely for report text.

In the second example, with the mode enabled, the format error notice is followed by "Warnings for Multiple primary cancers:" with six spaces and 4. If only multiple primaries were found, the text is that one line, just as it is now. With the mode at NONE and only multiple primaries stored, the text becomes the no-errors message, and the log says case 5 where it said case 4. Saying that no warnings were detected is reasonable there, because the configuration has turned that kind of warning off.

The duplicate skip setting keeps its meaning. When it is on, duplicateCount is zero, and since the appended line depends on that local and not on the stored counter, no duplicate line can slip in under any opening. The log messages stay in wording and number. The merged branch still logs case 1 when there are duplicates and case 2 when there are none, so anyone who greps the log for those sees no difference. Case 3 and case 4 now name the opening, which may be followed by further lines.

Some comments have to follow. The one above the chain explains cases by their duplicate count, which no longer chooses the text, and the one on setPrimaryDuplicates says a positive value matters when nothing else was counted. Afterwards a positive value puts the line in the summary whenever the mode is not NONE. I leave the public signatures alone, and the getters that the validator and its test use are not involved.

A test should set every counter explicitly, because the instance is shared and earlier values stay in it. It should pin the exact string for duplicates alone, for rejected records with both other counts, for multiple primaries alone with the mode enabled and with NONE, and for duplicates with skipping on. Beyond those, it needs the full text for errors with duplicates and errors without, including a multiple primary count of 0, because those are the summaries that have to stay identical.

@@ -168,7 +168,23 @@
 		return this.duplicateRecords;
 	}
 	/**
-	 * Build the text with all the statistics.
+	 * Add a line after the given text. A line break is put between them unless the text is empty
+	 * or already ends with one.
+	 */
+	private String appendLine(String text, String line){
+		String result = text;
+		
+		if(!result.isEmpty() && !result.endsWith("\r\n")){
+			result = result + "\r\n";
+		}
+		
+		return result + line;
+	}
+
+	/**
+	 * Build the text with all the statistics. An opening text is chosen from the errors, the flag
+	 * warnings and the rejected records. The duplicate and multiple primary counts are then added
+	 * to it, so they are reported whatever else was found.
 	 * 
 	 * @return the statistics text
 	 */
@@ -182,7 +198,7 @@
 		int numberRecordsErrorFormat = getNumberRecordsErrorFormat();
 		int duplicateCount;
 		
-		// With skipping on, duplicates are treated as zero for the case choice below, even if
+		// With skipping on, duplicates are treated as zero in the text below, even if
 		// setduplicatedRecords stored a count.
 		if (!Configuration.getInstance().isSkipDuplicates()){
 			duplicateCount = getduplicateRecords();
@@ -191,13 +207,17 @@
 			duplicateCount = 0;
 		}
 		
-		// Five cases are checked in order, and the first match wins. Example: errors 0, flag 0
-		// warnings 2, flag 1 warnings 0 and duplicates 3 with skipping off gives case 1. The same
-		// counts with skipping on give case 2. The space flag in "% 35d" puts a leading space
-		// before a non-negative number and right-aligns it in 35 characters.
-		if(((numberErrors != 0) || (numberWarningsFlag_0 != 0) || (numberWarningsFlag_1 != 0)) && (duplicateCount != 0)){
-			
-			// There are some errors or warnings and some duplicates
+		boolean hasErrorsOrWarnings = (numberErrors != 0) || (numberWarningsFlag_0 != 0) || (numberWarningsFlag_1 != 0);
+		boolean multiplePrimaryEnabled = Configuration.primaryDuplicateMood != CrossRecordOption.NONE;
+		
+		// This chain chooses only the opening text, and the first match wins. The duplicate and
+		// multiple primary lines are added after it. Example: duplicates 3 with skipping off and
+		// nothing else counted gives the no-errors message and then the duplicate line. The same
+		// counts with skipping on give the message alone. The space flag in "% 35d" puts a leading
+		// space before a non-negative number and right-aligns it in 35 characters.
+		if(hasErrorsOrWarnings){
+			
+			// There are some errors or warnings, with or without duplicates
 	
 			result = "Total number of errors:" + 
 					String.format("% 35d", getNumberErrors()) + 
@@ -206,39 +226,14 @@
 					"\r\n" +"Number of warnings Flag=1:" + 
 					String.format("% 24d", numberWarningsFlag_1) + 
 					"\r\n" +"Total number of records rejected:" + 
-					String.format("% 16d", getNumberRecordsErrorFormat()) + 
-					"\r\n" +"Total number of duplicate records:" + 
-					String.format("% 14d", getduplicateRecords());
-			
-			// The multiple primary line is added only when the cross-record mode is not NONE.
-			// "%7s" prints the int's string form right-aligned in 7 characters.
-			if(Configuration.primaryDuplicateMood != CrossRecordOption.NONE){
-				result = result + "\r\nWarnings for Multiple primary cancers:" + String.format("%7s", getPrimaryDuplicates());
+					String.format("% 16d", getNumberRecordsErrorFormat());
+			
+			if (logger.isInfoEnabled()){
+				if(duplicateCount != 0)
+					logger.info("Case 1: Some errors or warning, and also some duplicates");
+				else
+					logger.info("Case 2: Some errors or warning, but not duplicates");
 			}
-			
-			if (logger.isInfoEnabled())
-				logger.info("Case 1: Some errors or warning, and also some duplicates");
-		}
-		else if(((numberErrors != 0) || (numberWarningsFlag_0 != 0) || (numberWarningsFlag_1 != 0)) && (duplicateCount == 0)){
-			
-			// There are some errors or warnings
-
-			result = "Total number of errors:" + 
-					String.format("% 35d", getNumberErrors()) +
-					"\r\n" + "Number of warnings Flag=0:" + 
-					String.format("% 25d", numberWarningsFlag_0) + 
-					"\r\n" +"Number of warnings Flag=1:" + 
-					String.format("% 24d", numberWarningsFlag_1) + 
-					"\r\n" +"Total number of records rejected:" + 
-					String.format("% 16d", getNumberRecordsErrorFormat());
-			
-			// Same optional line as in case 1, added after the rejected-records line.
-			if(Configuration.primaryDuplicateMood != CrossRecordOption.NONE){
-				result = result + "\r\nWarnings for Multiple primary cancers:" + String.format("%7s", getPrimaryDuplicates());
-			}
-			
-			if (logger.isInfoEnabled())
-				logger.info("Case 2: Some errors or warning, but not duplicates");
 		}
 		else if( (numberRecordsErrorFormat != 0)){
 			
@@ -248,14 +243,10 @@
 			if (logger.isInfoEnabled())
 				logger.info("Case 3: Only format errors");
 		}
-		else if(getPrimaryDuplicates()>0){
-			
-			// If the mode is NONE, this case returns an empty string, though it still logs case 4.
-			if(Configuration.primaryDuplicateMood != CrossRecordOption.NONE)
-			{
-				result += "Warnings for Multiple primary cancers:" + 
-						String.format("%7s", getPrimaryDuplicates());
-			}
+		else if(multiplePrimaryEnabled && (getPrimaryDuplicates() > 0)){
+			
+			// The opening text stays empty here: the multiple primary line added below is the
+			// warning itself, so the no-errors message would be wrong.
 
 			if (logger.isInfoEnabled())
 				logger.info("Case 4: Only Primary Duplicates warnings");
@@ -270,6 +261,19 @@
 				logger.info("Case 5: No errors or warnings detected");
 		}
 		
+		if(duplicateCount != 0){
+			result = appendLine(result, "Total number of duplicate records:" + 
+					String.format("% 14d", duplicateCount));
+		}
+		
+		// The multiple primary line is added only when the cross-record mode is not NONE. Next to
+		// the error and warning totals it is shown even for a zero count. "%7s" prints the int's
+		// string form right-aligned in 7 characters.
+		if(multiplePrimaryEnabled && (hasErrorsOrWarnings || (getPrimaryDuplicates() > 0))){
+			result = appendLine(result, "Warnings for Multiple primary cancers:" + 
+					String.format("%7s", getPrimaryDuplicates()));
+		}
+		
 		return result;
 	}
 	
@@ -472,8 +476,8 @@
 	}
 	
 	/**
-	 * The only way to set primaryDuplicates. A value above zero can lead printStatistics to case 4
-	 * when nothing else was counted.
+	 * The only way to set primaryDuplicates. A value above zero makes printStatistics show the
+	 * multiple primary line, unless the cross-record mode is NONE.
 	 */
 	public void setPrimaryDuplicates(int primaryDuplicates){
 		this.primaryDuplicates = primaryDuplicates;
